The maintenance screen has a retry button, but tapping it does nothing, so a user who wants to check again has to leave the app and come back. Tapping retry should start a fresh maintenance check straight away. Quick repeated taps must not keep interrupting that check, so the button should be unavailable for five seconds after each tap. Back navigation stays governed as it is today.

`initView` assigns `binding.buttonRetry` to `retryButton` and attaches no click listener to it. The maintenance work is started only from `onResume`, which looks up a `LifecycleOwner` from `binding.root` and passes it to `presenter.startMaintenanceModeWorker`. A tap therefore has no effect, and the only way to trigger a new start is to make the activity pause and resume. Whether the layout shows the button by default still has to be checked, because I am not changing its visibility here.

The button needs the same start sequence that `onResume` uses, including the branch for a missing owner. I move that sequence into `startMaintenanceCheck` and call it from both `onResume` and the retry handler, so the owner lookup and its error log exist once. Calling `onResume` by hand would also repeat `super.onResume()` and `presenter.subscribe(this)`, which a tap has no reason to do. The order inside `onResume` stays the same: subscribe first, then start the work.

For a retry, starting the work alone may not be enough. If the presenter enqueues unique work that keeps an existing request, a second start would probably change nothing. I therefore call `MaintenanceWorker.cancelWork` first, which the activity already uses when it stops, and then start again. This has a cost: each tap discards the work in progress, so someone tapping quickly could keep cancelling checks before they finish. Disabling the button for 5000 milliseconds after a tap prevents that. I prefer a fixed pause to re-enabling the button when the check ends, because that would need a new callback in the presenter contract.

Take a user who taps at 0, 1 and 6 seconds while the screen stays open. Today all three taps do nothing. With the change, the tap at 0 seconds cancels the work, starts it again and disables the button; the tap at 1 second is ignored; the button becomes available at about 5 seconds, and the tap at 6 seconds starts another check. If no `LifecycleOwner` is found, a tap logs the same `maintenance_failed` error as `onResume` and starts nothing. If the screen closes during the pause, the delayed callback only sets `isEnabled` on the old button, which is harmless.

Each retry probably makes the presenter observe the work once more on the same owner, as a pause and resume without a stop already does. It is worth checking that the presenter tolerates this, and that it does not read a cancelled state as the end of maintenance. A test should pin down that one tap cancels the work before starting it, that a second tap within five seconds starts nothing, that a tap after the pause works again, and that resuming still starts the work exactly once.

@@ -3,7 +3,7 @@
  * animated GIF, and leaves the wait for maintenance to end to its presenter. Back navigation is
  * refused until the presenter reports that the screen may be left. The view is subscribed in
  * onResume and dropped in onPause. The maintenance work is started in onResume and cancelled in
- * onStop.
+ * onStop. The retry button cancels the work and starts it again at once.
  */
 package com.zenvatia.printicularandroid.screen.maintenance.view
 
@@ -51,6 +51,10 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe(this)
+        startMaintenanceCheck()
+    }
+
+    private fun startMaintenanceCheck() {
         // Observing the work needs a LifecycleOwner from the view tree; if none is found, the
         // error is logged and no work is started.
         val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
@@ -59,6 +63,18 @@
         } else {
             presenter.startMaintenanceModeWorker(WorkManager.getInstance(this), lifecycleOwner)
         }
+    }
+
+    private fun retryMaintenanceCheck() {
+        // Every retry cancels the work in progress, so the button is disabled for a while to keep
+        // quick repeated taps from cancelling each new check before it can finish.
+        val retryPauseMillis = 5000L
+        retryButton.isEnabled = false
+        retryButton.postDelayed({ retryButton.isEnabled = true }, retryPauseMillis)
+
+        // The old work is cancelled first so that the check really starts afresh.
+        MaintenanceWorker.cancelWork(WorkManager.getInstance(this))
+        startMaintenanceCheck()
     }
 
     override fun onPause() {
@@ -77,6 +93,9 @@
         bodyTextView = binding.textViewBody
         heroImage = binding.imageViewCloud
         retryButton = binding.buttonRetry
+        retryButton.setOnClickListener {
+            retryMaintenanceCheck()
+        }
 
         // A missing extra shows empty text instead of null.
         setTitleText(intent.getStringExtra(TITLE) ?: "")
